When a segment contains only images, its end time is simply the next beat candidate, however far away that beat is. On music with a long quiet stretch, a single picture can stay on screen for many seconds, and the caller has no way to prevent it.

Let callers of generate optionally set a maximum length for segments without video. An earlier usable beat should be preferred over a cut off the beat, and the minimum interval must still hold. Callers that do not set a maximum must get the same time points as today.

The weak spot is the `minVideo == 0L` branch of the `when` that computes `videoEnd`. It returns `beat` without comparing it with anything. The caller can set a lower bound through `minInterval`, but generate has no parameter for an upper bound. If the music has a long gap between beats, the image segment lasts for the whole gap.

The other branches do not have this problem in the same form. The one just above returns `transformStart + minMaterial`, a length that comes from the configuration. The one just below starts when `beat` passes `minVideo + transformStart`, so a segment with video already has a length to compare the beat with. Only image segments have no such reference, so the limit belongs in their branch. I don't want a general clamp on every end, because that would also cut fixed effect durations and configured material lengths.

I make the limit a trailing parameter of generate, `maxImageLength`, with a default of 0, which means no limit. I prefer this to a constructor property because `minInterval`, its natural counterpart, is already passed per call. The existing test passes six positional arguments ending with `isLyricMode`, so a seventh parameter with a default leaves that call valid. The package also contains Java code, and some of it may call generate with six arguments. I therefore add `@JvmOverloads`, which keeps the six-argument method available to Java.

The two limits can contradict each other if someone passes a maximum below `minInterval`. The minimum has to win, since the task says it must still hold. I resolve this once in generateInternal: `imageLimit` is the larger of `maxImageLength` and `minInterval`. When no maximum is set, it is `Long.MAX_VALUE`. The branch then needs only one comparison, `beat - transformStart <= imageLimit`, which is always true in the unlimited case, so `beat` is returned as it is now.

When the beat is too far away, cutting at exactly the limit is the obvious answer, but it is not always the best one. If beat skipping is active, `skipBeat` holds an earlier beat that was passed over, and it may fit within the limit. Ending there keeps the cut on the music. The new `limitImageEnd` therefore returns `skipBeat` when its length is positive, no longer than `imageLimit` and no shorter than a positive `minInterval`. Otherwise it returns `transformStart + imageLimit`. If skipping is off, `skipBeat` is 0, so its length is never positive and it cannot be chosen by mistake.

Take one image segment starting at 0, with skipping allowed, no minimum interval and beat candidates at 2000 and 9000. Here `skipBeat` is 2000 and `beat` is 9000. The present branch ends the segment at 9000. With a maximum of 4000, the length 9000 exceeds the limit, the skipped beat fits, and the segment ends at 2000. If `minInterval` is 2500, the skipped beat is too short and the end becomes 4000. If the maximum is then lowered to 2000, `imageLimit` becomes 2500 and so does the end.

Lyric mode passes `!isLyricMode` as `needSkipPoint`, so there is no skipped beat to fall back on. Suppose a segment starts at 1000 and its next beat is at 9000. Today it ends at 9000, while a maximum of 3000 ends it at 4000, which is off the beat. I accept this because no beat lies within the allowed range, and honouring the maximum is the reason for setting it. The parameter's documentation says that the end can be off the beat.

I measure the limit from `transformStart`, the same reference that `minMaterial` and `minVideo` use. According to the header comment, the end is afterwards pulled earlier by the next transform's description start time. That step can only shorten the segment as long as the start time is not negative, so the distance between neighbouring points stays within the limit. Comparing lengths instead of absolute times also means that a very large maximum cannot overflow: `transformStart + imageLimit` is only computed when `beat` already lies beyond it.

Two smaller things have to follow. The header comment lists where an end can come from, and it would be incomplete without the limit. generate also logs its inputs, so the maximum should appear there, otherwise a point that is off the beat is hard to explain from the log. The branch's debug message for an accepted beat keeps its text, and the limited case gets its own message.

Tests should first pin that a call without the maximum, and one with 0, give identical lists. Next come the three outcomes when the beat is too far away: the skipped beat fits, the skipped beat is shorter than `minInterval`, and lyric mode has no skipped beat. A beat exactly at the maximum should be kept, since the comparison is inclusive. A maximum below `minInterval` should produce a segment of `minInterval`. Finally, a segment with a positive `minVideo` should give the same result with and without a maximum.

@@ -3,7 +3,9 @@
  * generateInternal and then logs the inputs and the result. generateInternal walks the transforms
  * in order, seeds the result with 0 and appends one end time per transform, so the list holds one
  * more entry than there are transforms. Each end comes from the effect duration, a minimum length,
- * or a beat candidate. It is then pulled earlier by the next transform's description start time.
+ * or a beat candidate. For a segment without video, an optional maximum length can replace a beat
+ * candidate that is too far away. The end is then pulled earlier by the next transform's
+ * description start time.
  * That offset is stored on the transform and carried into the next step, where it shifts the point
  * that beat search starts from.
  */
@@ -22,16 +24,26 @@
  * minVideo.
  */
 class TemplateTransformPointGenerator(val skipPointLimitation: Int) {
+    /**
+     * maxImageLength limits the length of segments without video, in milliseconds. 0 or less means
+     * no limit. A limited segment ends on an earlier skipped beat if one fits, otherwise exactly at
+     * the limit, which can be off the beat. If the limit is below minInterval, minInterval is used
+     * instead.
+     */
+    @JvmOverloads
     fun generate(
         beatPoint: BeatPoint,
         minInterval: Long,
         startTimeMs: Long,
         endTimeMs: Long,
         transformsList: MutableList<TransformTemp>,
-        isLyricMode: Boolean
+        isLyricMode: Boolean,
+        maxImageLength: Long = 0L
     ): MutableList<Long> {
         // Lyric mode turns beat skipping off entirely.
-        val transformPoints:MutableList<Long> = generateInternal(beatPoint, minInterval, startTimeMs, endTimeMs, !isLyricMode, transformsList)
+        val transformPoints:MutableList<Long> = generateInternal(
+            beatPoint, minInterval, startTimeMs, endTimeMs, !isLyricMode, maxImageLength, transformsList
+        )
 
         LogUtil.i(TAG, "beatPoint: $beatPoint")
         LogUtil.i(TAG, "range: [$startTimeMs, $endTimeMs]")
@@ -39,6 +51,7 @@
         LogUtil.i(TAG, "highlight: ${transformsList.map { it.description.startTime }}")
         LogUtil.i(TAG, "minVideo: ${transformsList.map { it.minVideo }}")
         LogUtil.i(TAG, "minMaterial: ${transformsList.map { it.minMaterial }}")
+        LogUtil.i(TAG, "maxImageLength: $maxImageLength")
         LogUtil.i(TAG, "transformPoint: $transformPoints")
         LogUtil.i(TAG, "fit beat config: ${transformsList.map { it.fitBeatConfig }}")
         return transformPoints
@@ -50,9 +63,12 @@
         startTimeMs: Long,
         endTimeMs: Long,
         needSkipPoint: Boolean,
+        maxImageLength: Long,
         transformsList: MutableList<TransformTemp>
     ): MutableList<Long> {
         val enableSkipPoint = needSkipPoint && transformsList.size <= skipPointLimitation
+        // minInterval wins over a smaller maximum, so both limits can always be met.
+        val imageLimit = if (maxImageLength > 0L) maxOf(maxImageLength, minInterval) else Long.MAX_VALUE
         val iterator = BeatPointIterator(
             point, startTimeMs, endTimeMs,
             isPrioritySource = false, necessityFail = -1, necessitySuccess = -1, restrainMaxFail = 2500
@@ -105,10 +121,16 @@
                     transformStart + minMaterial
                 }
 
-                // 没有最小视频长度，直接使用节拍点
+                // 没有最小视频长度，使用节拍点；超过图片最大时长时提前结束
                 minVideo == 0L -> {
-                    if (DEBUG) LogUtil.i(TAG, "[selecting][$index] using beat point candidate $beat for all image")
-                    beat
+                    if (beat - transformStart <= imageLimit) {
+                        if (DEBUG) LogUtil.i(TAG, "[selecting][$index] using beat point candidate $beat for all image")
+                        beat
+                    } else {
+                        val imageEnd = limitImageEnd(transformStart, skipBeat, minInterval, imageLimit)
+                        if (DEBUG) LogUtil.i(TAG, "[selecting][$index] using $imageEnd instead of beat point candidate $beat for max image length $imageLimit")
+                        imageEnd
+                    }
                 }
 
                 // 节拍点超过最小视频长度，使用被跳过的节拍点或最小视频长度
@@ -142,6 +164,23 @@
         return result
     }
 
+    /**
+     * End of a segment without video whose beat candidate lies beyond imageLimit. Prefers the
+     * skipped beat, so that the cut stays on the music, and falls back to the limit itself.
+     */
+    private fun limitImageEnd(
+        transformStart: Long,
+        skipBeat: Long,
+        minInterval: Long,
+        imageLimit: Long
+    ): Long {
+        // skipBeat is 0 when skipping is not allowed, so its length is not positive then.
+        val skippedLength = skipBeat - transformStart
+        val fitsLimit = skippedLength in 1L..imageLimit
+        val fitsInterval = minInterval <= 0L || skippedLength >= minInterval
+        return if (fitsLimit && fitsInterval) skipBeat else transformStart + imageLimit
+    }
+
     companion object {
         private const val TAG = "TemplateTransformPointGenerator"
     }
